The date dialog always offers months 1 to 12 and days 1 to 31, whatever the bounds and the month. A user can scroll to 31 February, or to a month past the maximum date, and on confirm the result silently becomes a different date: the month's last day or the bound itself. The month and day columns should offer only values that are valid for the picked year and month and that lie within the minimum and maximum dates. They should adjust as the year or month changes, so that what the user sees is what gets reported.

In `show`, the year column's range comes from the bounds, but the month and day columns are fixed at 1 to 12 and 1 to 31 by the two `column` calls. The comment above them says so openly: a pick outside the bounds is only corrected by the clamp on confirm. The confirm handler builds the date from the 1st, caps the day at `getActualMaximum(DAY_OF_MONTH)` and then runs `clamp`. The result is always valid, but it is not always what the wheel showed.

Two examples show the gap. Suppose the picked year is 2023, the month is February and the day wheel stands at 31. Today the confirm yields 2023-02-28 without the user having seen 28. A second case: `CarInfoAddActivity` sets the maximum to January 1st of the year five years back. If the user scrolls to that year and leaves month 6 and day 15, the wheels read June 15th, but the clamp reports January 1st. With the change, choosing that year narrows the month column to 1..1 and the day column to 1..1. Choosing February 2023 narrows the day column to 1..28 and moves the 31 down to 28 on screen.

My plan is a private `limit(year, month, day)` that recomputes both ranges from the current wheel values. It runs once after the three columns are built and again from an `OnValueChangeListener` on the year and month columns. The month range starts at the minimum date's month when the year equals the minimum's year, otherwise at 1. It ends at the maximum date's month when the year equals the maximum's year, otherwise at 12. The day range starts at the minimum's day only when both year and month match the minimum. It ends at the maximum's day when both match the maximum, otherwise at the month's real length, taken from `date(year, month, 1).getActualMaximum`. Because the day range is computed after the month range is applied, it uses the month value as the month range may have just moved it.

The month and day limits could also be passed as extra arguments to `column` at build time, but those would only be right for the starting year and month. The ranges have to follow the wheels, so a listener is the only place that sees every change. `NumberPicker` fires `OnValueChangeListener` for user scrolls. `setMinValue` and `setMaxValue` themselves pull the current value into the new range without notifying, so narrowing cannot loop back into `limit`.

Changing a range safely needs care. Setting a minimum above the current maximum would briefly leave the picker with min greater than max. I add a small `range` helper. It first lowers the minimum to the smaller of the old and new minimum, then sets the maximum, then sets the real minimum, so min stays at or below max at every step. It also raises a maximum that falls below the minimum to the minimum itself. That covers bounds given in the wrong order without a crash. All values passed are at least 1, so the non-negative requirement of `setMinValue` holds.

The starting values need no special handling. `start` comes from `clamp(selectedDate)`, so it lies within the bounds, and its day is valid for its own month. The first `limit` call therefore narrows the ranges around the starting values without moving them.

Hidden columns still take part, since `limit` acts on the wheels whether or not they are visible. In year-only mode the month and day that shape `picked` can now be moved by narrowing, where before they always kept the preset's values. The comment above the pattern choice has to say that. For the year-only callers nothing changes in practice. `CarInfoHistoryActivity` uses a January 1st minimum and January 1st preset, so the month start stays at 1 and the day start stays at 1. `CarInfoStatisticsHistoryFragment` uses a January 1st maximum, so picking that year forces month 1 and day 1, the same date the clamp produced before. The one visible difference in general is a minimum or maximum in mid-year. Before, crossing that boundary snapped the whole date to the bound. Now the day the user left on the wheel is kept if it is allowed.

The confirm handler keeps its day fitting and the `clamp` as a safeguard, since they cost nothing and protect against any picker state I have not foreseen. The February example in its comment becomes false, because the wheel can no longer show 31 for February. I rewrite that comment to describe the fitting as a fallback. The comment above the column construction changes too, as do the header comment and the Chinese class comment, which now mention that the month and day columns list only allowed values.

A test should pin down these cases. With a maximum of 2020-01-01, setting the year wheel to 2020 leaves month and day ranges of 1..1. With no narrowing bounds, February 2024 gives a day range of 1..29 and February 2023 gives 1..28. A day value of 31 moves to the month's last day when the month changes to a shorter one. Moving off the bound year restores the month range to 1..12. Year-only mode with the `CarInfoStatisticsHistoryFragment` settings should still report January 1st of the current year when that year is picked.

Nothing public changes. The setters, `show`, and the listener's arguments and format patterns all stay as they are. Only private methods and listener wiring inside `show` are new.

@@ -1,7 +1,8 @@
 /*
  * Configures and shows a year, month and day picker dialog built from three NumberPickers. The
  * setters store the bounds, the preset date and which columns show. show clamps the preset into
- * the bounds and builds the columns. On confirm it rebuilds a date from the picked values, fits
+ * the bounds and builds the columns, whose month and day ranges follow the picked year and month
+ * so that only dates within the bounds can be picked. On confirm it rebuilds a date from the picked values, fits
  * the day to the month, clamps again and reports the result. Months are 1-based in this API and
  * become Calendar's 0-based months only inside date().
  */
@@ -20,7 +21,8 @@
 
 /**
  * 日期选择弹窗（年、月、日三列），在当前界面上弹出。月份从 1 起；月、日两列隐藏时只选年，
- * 此时月份可传 0。选中的日期限制在最小与最大日期之间。show(listener) 弹出。
+ * 此时月份可传 0。选中的日期限制在最小与最大日期之间，月、日两列只列出该范围内且当月存在的值。
+ * show(listener) 弹出。
  */
 public class DatePicker2 {
 
@@ -67,24 +69,28 @@
         Calendar start = clamp(selectedDate);
         LinearLayout layout = new LinearLayout(ActivityUtils.getTopActivity());
         layout.setGravity(Gravity.CENTER);
-        // The year range comes from the bounds, but the month and day columns always allow 1 to 12
-        // and 1 to 31. A pick outside the bounds is corrected only by the clamp on confirm.
+        // The year range comes from the bounds. The month and day columns start at 1 to 12 and 1 to
+        // 31 and are then narrowed to the picked year and month, again whenever either changes, so a
+        // month outside the bounds or a day past the month's end cannot be picked.
         NumberPicker year = column(layout, minDate.get(Calendar.YEAR), maxDate.get(Calendar.YEAR), start.get(Calendar.YEAR), columns[0]);
         NumberPicker month = column(layout, 1, 12, start.get(Calendar.MONTH) + 1, columns[1]);
         NumberPicker day = column(layout, 1, 31, start.get(Calendar.DAY_OF_MONTH), columns[2]);
+        limit(year, month, day);
+        year.setOnValueChangedListener((picker, oldValue, newValue) -> limit(year, month, day));
+        month.setOnValueChangedListener((picker, oldValue, newValue) -> limit(year, month, day));
         new AlertDialog.Builder(layout.getContext())
                 .setTitle(title)
                 .setView(layout)
                 .setPositiveButton("确定", (dialog, which) -> {
                     // Starts from the 1st so the month cannot overflow before the day is fitted.
-                    // For example, picking February with day 31 becomes the month's last day, 28
-                    // or 29.
+                    // The day column already stops at the month's last day and the columns stay
+                    // within the bounds, so the fitting and the clamp are only a safeguard.
                     Calendar picked = date(year.getValue(), month.getValue(), 1);
                     picked.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), picked.getActualMaximum(Calendar.DAY_OF_MONTH)));
                     picked = clamp(picked);
                     // Hidden columns drop out of the text, but their picker values still shape
                     // picked. With only the year shown, the month and day keep the preset's
-                    // values.
+                    // values unless narrowing for the picked year moved them.
                     String pattern = columns[2] ? "yyyy-MM-dd" : columns[1] ? "yyyy-MM" : "yyyy";
                     listener.onSelect(new SimpleDateFormat(pattern).format(picked.getTime()),
                             picked.get(Calendar.YEAR), picked.get(Calendar.MONTH) + 1, picked.get(Calendar.DAY_OF_MONTH));
@@ -97,6 +103,30 @@
         // The comparisons include the time fields, which date() zeroes, so a date equal to a bound
         // is kept as it is.
         return calendar.before(minDate) ? minDate : calendar.after(maxDate) ? maxDate : calendar;
+    }
+
+    /**
+     * Narrows the month column to the months of the picked year that lie within the bounds, and
+     * the day column to the days of the picked month that do. A narrowed column moves its value
+     * to the nearest allowed one, hidden columns included.
+     */
+    private void limit(NumberPicker year, NumberPicker month, NumberPicker day) {
+        boolean minYear = year.getValue() == minDate.get(Calendar.YEAR);
+        boolean maxYear = year.getValue() == maxDate.get(Calendar.YEAR);
+        range(month, minYear ? minDate.get(Calendar.MONTH) + 1 : 1, maxYear ? maxDate.get(Calendar.MONTH) + 1 : 12);
+        boolean minMonth = minYear && month.getValue() == minDate.get(Calendar.MONTH) + 1;
+        boolean maxMonth = maxYear && month.getValue() == maxDate.get(Calendar.MONTH) + 1;
+        int lastDay = date(year.getValue(), month.getValue(), 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        range(day, minMonth ? minDate.get(Calendar.DAY_OF_MONTH) : 1, maxMonth ? maxDate.get(Calendar.DAY_OF_MONTH) : lastDay);
+    }
+
+    private static void range(NumberPicker picker, int min, int max) {
+        // Lowering the minimum first keeps it at or below the maximum at every step. A maximum
+        // below the minimum, from bounds given in the wrong order, collapses to the minimum.
+        max = Math.max(min, max);
+        picker.setMinValue(Math.min(min, picker.getMinValue()));
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
     }
 
     private static Calendar date(int year, int month, int day) {
